The error-message tag repeats itself in several small ways. The bundle's base name is written out as a long string literal, even though the class it names is already imported. The HTML fragments that wrap the messages sit inline in the loop. The two branches that format a message differ only in the prefix they pass. The locale lookup is mixed into the writing loop. I want this tidied so each of these is stated once and the writing method reads as plain markup output. Rendered output, exceptions and the public methods must stay exactly as they are.

The tag's job is narrow. doStartTag skips when the error code list is null or empty. Otherwise it calls writeErrorMessages, which looks up a message bundle in the request's locale and writes a small HTML block with one line per code. getMessageString turns a code into either "code message" or " message", depending on whether ReportErrorMessageBundle says the code is a validation error. The behaviour is fine. The way it is written makes the class harder to read and change than it needs to be.

The clearest duplication is in getMessageString. After fetching msg, it branches on isValidationError and in each branch calls MessageFormat.format with the same pattern, MSG_FORMAT_CONSOLEERROR, and a two-element array. The only difference is the first element: errCode in one branch, "" in the other. That is one decision, the prefix, dressed up as two return paths. I will compute the prefix with a conditional and make a single format call. The order of operations stays the same. bundle.getString still runs first, so a missing key still throws MissingResourceException before isValidationError is consulted, just as it does now.

The second duplication is the bundle name. writeErrorMessages passes the literal "com.syrerio.xtela.report.ui.resources.ReportErrorMessageBundle" to ResourceBundle.getBundle. The file already imports com.syrerio.xtela.report.ui.resources.ReportErrorMessageBundle to call isValidationError. The literal spells out that same class's fully qualified name, so it is the class name typed twice. If the class ever moves, the import breaks the build loudly, but the string only fails at runtime. I will take the name from ReportErrorMessageBundle.class.getName() and keep it in a private constant next to MSG_FORMAT_CONSOLEERROR. The resulting string is identical, so getBundle resolves the same family of bundles as before.

The third issue is that the markup is scattered through the loop as inline literals: the opening "<tr><td><p class=\"errorMessage\">", the "<br>" appended to each message, and the closing "</p></td></tr>". Naming them as constants beside the format pattern puts everything that decides what the tag emits in one place. The texts stay character for character the same.

The fourth issue is that writeErrorMessages interleaves three concerns: the request cast and locale lookup, the writer, and the loop. The locale lookup is really "give me the error bundle for this page". I will move it into a small private helper that takes the PageContext, casts the request and returns the bundle. It is private because nothing outside needs it, and I do not want to widen the tag's public surface. The comment about using the request's locale moves with it.

Inside the loop there is leftover scaffolding. targetMsg is declared up front and initialised to "", a value that is never read. The loop uses a bare while over an iterator, with a key variable that exists only to be passed on. I will fold that into a for over the iterator that prints getMessageString(...) plus the line end directly. The warning comment about ClassCastException and MissingResourceException stays above the loop, because it is still true. A non-String element still fails at the cast, and a key missing from the bundle still fails in getString, partway through output, exactly as now.

One thing I looked at and decided to preserve is the ordering around the null check. Today writeErrorMessages casts the request and loads the bundle before it tests codeList for null. So a public caller passing null still pays for the bundle lookup and could in principle get a MissingResourceException or ClassCastException from it. Returning early on null before the lookup would be tidier, but it would change which exceptions a direct caller sees. I will keep the lookup and the getOut call first and then return when codeList is null. Behaviour is unchanged, and the nested if turns into a guard.

I also considered whether the null and empty test in doStartTag could be folded into writeErrorMessages. It cannot without changing output. writeErrorMessages with an empty list writes the opening and closing wrapper with nothing between them, while doStartTag writes nothing at all. writeErrorMessages is public, so anyone calling it directly with an empty list currently gets that empty wrapper. doStartTag therefore keeps its own check, and its two catch blocks stay untouched. The swallowing Throwable catch is odd, but it is error-handling policy, not duplication, and changing it is outside this task.

The public names all stay as they are: MSG_FORMAT_CONSOLEERROR keeps its package visibility and value, and getMessageString, writeErrorMessages, setErrorCodes and getErrorCodes keep their signatures. A JSP tag library descriptor probably binds the errorCodes attribute through the setter, so that setter especially must not move. The new constants and the bundle helper are private. No import changes are needed: HttpServletRequest and HTTPUIContext are still used inside the helper, and Iterator is still used in the loop.

Some concrete values. Take a code E1 whose bundle message is "Bad date" and which is not a validation error. Today getMessageString takes the first branch and formats {"E1", "Bad date"} with "{0} {1}", giving "E1 Bad date". The loop then prints "E1 Bad date<br>" between "<tr><td><p class=\"errorMessage\">" and "</p></td></tr>". Under the new lines the prefix is "E1", the single format call gives the same "E1 Bad date", and the same three lines are written. For a code that isValidationError reports true for, with the same message, today's second branch formats {"", "Bad date"} to " Bad date", with a leading space. The new conditional picks "" and the format produces the identical " Bad date".

Edge cases keep their current outcome. With a list of two codes where the second is missing from the bundle, the opening line and the first message are written, then getString throws MissingResourceException from getMessageString. That escapes writeErrorMessages, is caught by doStartTag's Throwable catch, and the block is left unclosed, both before and after. With a null list passed directly to writeErrorMessages, the bundle is still looked up and nothing is written. With an empty list passed directly, the wrapper lines are still written.

Tests should pin down the exact output rather than the structure. For a mixed list of one ordinary code and one validation code, the writer should receive exactly the opening fragment, "E1 Bad date<br>", " Bad date<br>" for the validation code, and the closing fragment, in that order. A separate case should call getMessageString alone for both kinds of code. Another should check that an empty list passed directly still yields just the wrapper, and that doStartTag with an empty or null list writes nothing and returns SKIP_BODY. Finally, a test with a request carrying a non-default locale should confirm that the localized bundle is still chosen through the helper. That proves the class-derived base name resolves the same bundle family as the old literal.

The comment above writeErrorMessages currently speaks of "the error messages that is associated" and of a "List msg". I will rewrite it to state what the method actually does, including that a null list writes nothing, so that the documentation matches the guard. The comment on the helper section also needs adjusting, since it now holds two methods.

@@ -35,6 +35,16 @@
    */
   private List errorCodes = new Vector();
   static final String MSG_FORMAT_CONSOLEERROR="{0} {1}" ;
+  /**
+   * Base name of the bundle holding the error messages, taken from the bundle class itself.
+   */
+  private static final String BUNDLE_NAME = ReportErrorMessageBundle.class.getName();
+  /**
+   * Markup written around and after the messages.
+   */
+  private static final String MSG_BLOCK_START = "<tr><td><p class=\"errorMessage\">";
+  private static final String MSG_LINE_END = "<br>";
+  private static final String MSG_BLOCK_END = "</p></td></tr>";
 
   public ReportErrorsTagHandler() {
   }
@@ -67,32 +77,27 @@
   //###########################################################################
 
   /*
-   * Send out the error messages that is associated with an error codes list.
-   * The List msg can be set by calling method setErrorCodes(List codeList).
+   * Send out the error messages for a list of error codes, one line per code,
+   * wrapped in a single error paragraph. Nothing is written if the list is null.
+   * The list used by the tag itself is set by calling setErrorCodes(List codeList).
    */
   public void writeErrorMessages(List codeList) throws IOException {
 
 	PageContext pc = this.pageContext;
-	HttpServletRequest request = (HttpServletRequest) pc.getRequest();
-	
-	// Uses the request's locale so messages appear in the user's language.
-	ResourceBundle bundle  = ResourceBundle.getBundle("com.syrerio.xtela.report.ui.resources.ReportErrorMessageBundle",
-			HTTPUIContext.getLocaleFromRequest(request));
+	ResourceBundle bundle = getErrorBundle(pc);
 	JspWriter w = pc.getOut();
-	String targetMsg = "";
-	
-	if(codeList!=null) {
-		Iterator iValues = codeList.iterator();
-		w.println("<tr><td><p class=\"errorMessage\">");
-		while (iValues.hasNext()) {
-			// Every element must be a String key present in the bundle; otherwise
-			// ClassCastException or MissingResourceException stops the loop partway through.
-			String key = (String)iValues.next();
-			targetMsg = getMessageString( key,bundle);
-			w.println(targetMsg+"<br>");
-		}
-		w.println("</p></td></tr>");
+
+	if (codeList == null) {
+		return;
 	}
+
+	w.println(MSG_BLOCK_START);
+	// Every element must be a String key present in the bundle; otherwise
+	// ClassCastException or MissingResourceException stops the loop partway through.
+	for (Iterator iValues = codeList.iterator(); iValues.hasNext();) {
+		w.println(getMessageString((String) iValues.next(), bundle) + MSG_LINE_END);
+	}
+	w.println(MSG_BLOCK_END);
   }
 
   //###########################################################################
@@ -118,7 +123,7 @@
   }
 
   //###########################################################################
-  // Helper method:
+  // Helper methods:
   //###########################################################################
 
 
@@ -128,9 +133,16 @@
 		// For example, code E1 with message "Bad date" gives "E1 Bad date"; a validation error
 		// gives " Bad date", without the code.
 		String msg = bundle.getString(errCode);
-		if (!ReportErrorMessageBundle.isValidationError(errCode))
-			return MessageFormat.format(MSG_FORMAT_CONSOLEERROR, new Object[] {errCode,msg});
-		else
-			return MessageFormat.format(MSG_FORMAT_CONSOLEERROR, new Object[] {"",msg});
+		String prefix = ReportErrorMessageBundle.isValidationError(errCode) ? "" : errCode;
+		return MessageFormat.format(MSG_FORMAT_CONSOLEERROR, new Object[] {prefix,msg});
+  }
+
+  /*
+   * Look up the error message bundle in the locale of the current request,
+   * so that messages appear in the user's language.
+   */
+  private ResourceBundle getErrorBundle(PageContext pc) {
+	HttpServletRequest request = (HttpServletRequest) pc.getRequest();
+	return ResourceBundle.getBundle(BUNDLE_NAME, HTTPUIContext.getLocaleFromRequest(request));
   }
 }
